Rotated log files and the debug and crash upload files all carry a timestamp in their names. That timestamp always uses one fixed pattern: day before month, a 12-hour clock, minute resolution and embedded spaces. An app cannot choose a sortable or finer-grained stamp, so two rotations in the same minute get the same name. Please make the timestamp pattern for these file names configurable per logger configuration. Keep today's pattern as the default and keep the static timestamp helper unchanged. A pattern that would put a path separator into a file name should be refused when it is set, not fail later during rotation.

Three name builders put a timestamp into file names: getNewlogFileNameForRotation, getUploadCrashFileNm and getUploadDebugFileNm. Each one calls the static LoggerConfig.currentTimestamp(). That helper hard-codes the pattern "yyyy dd MM hh mm a" with an en-US locale. Apart from the log directory name, every other part of these names can already be set per instance: the base names, the log extension and the upload extension. The timestamp and the log directory name, built from the static LOG_TAG, are the only parts fixed for the whole class. The pattern has real drawbacks. Names sort by day instead of by month. Hours are on a 12-hour clock. The resolution is one minute, so two rotations within the same minute ask for the same target name.

The pattern should become a per-instance setting, like the other name parts. I add a public String field alongside logFileName and logFileNameExt and a public constant holding today's pattern. Making the field a public mutable String matches how the class already exposes its settings. I initialise the field at its declaration rather than in the constructor. That keeps the change in fewer places, and it behaves the same because the constructor never touches it. I also add a getter and a setter named to fit the existing accessors.

The static currentTimestamp() is public. It probably has callers outside the logger, so its result must not change. It now formats with the new default constant through a small private static helper that takes a pattern. The instance name builders call a private instance method instead, and that method formats with the configured pattern. The field is public, so it can be set to null or an empty string directly. In both cases the instance method falls back to the default pattern rather than passing a bad pattern on to VZDateUtils.dateForFormat.

I could have made currentTimestamp() itself read a static, settable pattern. That would make one app-wide setting leak across every config object. It would also change what the public static returns for existing callers. Keeping the pattern on the instance fits how FileLogger and SendDebugLogTask already get everything from the config they hold.

The setter checks one edge case. A pattern such as "yyyy/MM/dd" produces "2024/03/03". The rotation name would then point into subdirectories that do not exist under getLogFileDir(), and File.renameTo would fail without an error. The setter therefore formats the current time once with the proposed pattern. If the result contains File.separator, it throws IllegalArgumentException. Passing null to the setter restores the default. An invalid pattern probably already throws from VZDateUtils.dateForFormat, since it is likely backed by SimpleDateFormat. With the sample formatting that error now surfaces inside the setter, where the caller can see it. Without the check it would surface later, during a log write. That dependency still has to be confirmed in VZDateUtils.

Take a default config at 2:05:12 PM on 3 March 2024. Rotation gives "<dir>telvobex-android-client-2024 03 03 02 05 PM.log" today and after the change, because the default pattern is the same. After setFileTimestampFormat("yyyyMMdd-HHmmss"), rotation gives "<dir>telvobex-android-client-20240303-140512.log". The debug upload gives "<dir>telvobex-android-client-debug-log-20240303-140512.zip". Files from different hours and days now sort in time order, and rotations in the same minute no longer collide. The stamp keeps the en-US locale either way, so the AM/PM marker stays stable when the default pattern is used.

Other rules stay as they are. The rotated name still ends in logFileNameExt, so pruning in FileLogger counts those files as before. The upload names still end in the upload extension. The comment in getNewlogFileNameForRotation that promises "the current minute's timestamp" becomes false once the pattern can change, so I rewrite it. toString stays untouched so the logged configuration text keeps its current form.

A test should check several things. With no setter call, the instance name builders produce names whose stamp equals currentTimestamp(). A custom pattern appears in all three builders. Null restores the default. An empty field value falls back to the default. A pattern producing "/" is rejected and leaves the previous pattern in place.

@@ -43,11 +43,22 @@
 		public static final String CRASH_FLAG = "appWasCrashed";
 	
 		/**
-		 * Day comes before month, on a 12-hour clock with an AM/PM marker, down to the minute. The
-		 * spaces end up in the file names built from it.
+		 * Default pattern of the timestamp put into rotated and upload file names. Day comes
+		 * before month, on a 12-hour clock with an AM/PM marker, down to the minute. The spaces
+		 * end up in the file names built from it.
+		 */
+		public static final String DEFAULT_FILE_TIMESTAMP_FORMAT = "yyyy dd MM hh mm a";
+
+		/**
+		 * Formats the current time with DEFAULT_FILE_TIMESTAMP_FORMAT, whatever pattern a config
+		 * instance uses for its file names.
 		 */
 		public static String currentTimestamp(){
-			return VZDateUtils.dateForFormat("yyyy dd MM hh mm a", VZDateUtils.currentTime(), new Locale("en", "US"));
+			return timestampForFormat(DEFAULT_FILE_TIMESTAMP_FORMAT);
+		}
+
+		private static String timestampForFormat(String format) {
+			return VZDateUtils.dateForFormat(format, VZDateUtils.currentTime(), new Locale("en", "US"));
 		}
 	
 		public Context context;
@@ -70,6 +81,12 @@
 		public String logFileName;
 
 		public String logFileNameExt;
+
+		/**
+		 * Pattern of the timestamp in rotated and upload file names. Null or empty falls back to
+		 * DEFAULT_FILE_TIMESTAMP_FORMAT.
+		 */
+		public String fileTimestampFormat = DEFAULT_FILE_TIMESTAMP_FORMAT;
 		
 		public LoggerConfig(Context context, String appName){
 			// Defaults to a debug build until setDebugBuild is called.
@@ -206,9 +223,26 @@
 		 */
 		public String getNewlogFileNameForRotation() {
 			// Keeps the log extension, so rotated files count toward pruning. Each call gives the
-			// current minute's timestamp.
+			// current time in the configured timestamp pattern.
 			return this.getLogFileDir() + logFileName + "-"
-					+ LoggerConfig.currentTimestamp() + "." + logFileNameExt;
+					+ fileTimestamp() + "." + logFileNameExt;
+		}
+
+		/**
+		 * Returns the pattern of the timestamp put into rotated and upload file names.
+		 * 
+		 * @return timestamp pattern
+		 */
+		public String getFileTimestampFormat() {
+			return fileTimestampFormat;
+		}
+
+		private String fileTimestamp() {
+			// The field is public, so it may still be null or empty here.
+			if (fileTimestampFormat == null || fileTimestampFormat.length() == 0) {
+				return timestampForFormat(DEFAULT_FILE_TIMESTAMP_FORMAT);
+			}
+			return timestampForFormat(fileTimestampFormat);
 		}
 
 		/**
@@ -221,7 +255,7 @@
 			// Uses the upload extension, zip by default, so these files are not counted by log
 			// pruning unless the two extensions match.
 			return this.getLogFileDir() + crashLogFileNm + "-"
-					+ LoggerConfig.currentTimestamp() + "."
+					+ fileTimestamp() + "."
 					+ fileExtensionOfFileToUpload;
 		}
 
@@ -234,7 +268,7 @@
 		public String getUploadDebugFileNm() {
 			// Each call gives a new path with the current timestamp.
 			return this.getLogFileDir() + debugLogFileNm + "-"
-					+ LoggerConfig.currentTimestamp() + "."
+					+ fileTimestamp() + "."
 					+ fileExtensionOfFileToUpload;
 		}
 
@@ -301,6 +335,25 @@
 		public void setFileExtensionOfFileToUpload(
 				String fileExtensionOfFileToUpload) {
 			this.fileExtensionOfFileToUpload = fileExtensionOfFileToUpload;
+		}
+
+		/**
+		 * Sets the pattern of the timestamp put into rotated and upload file names. Default value
+		 * is LoggerConfig.DEFAULT_FILE_TIMESTAMP_FORMAT, and null restores it. A pattern whose
+		 * output contains the path separator is rejected.
+		 * 
+		 * @param fileTimestampFormat
+		 */
+		public void setFileTimestampFormat(String fileTimestampFormat) {
+			if (fileTimestampFormat == null) {
+				this.fileTimestampFormat = DEFAULT_FILE_TIMESTAMP_FORMAT;
+				return;
+			}
+			if (timestampForFormat(fileTimestampFormat).contains(File.separator)) {
+				throw new IllegalArgumentException("Timestamp format must not produce "
+						+ File.separator + ": " + fileTimestampFormat);
+			}
+			this.fileTimestampFormat = fileTimestampFormat;
 		}
 
 		/**
